The cooling screen's tip gives the same advice at every temperature, so a cool phone is told that cooling relieves its heat. The tip should call the state normal below 37°, keep today's wording from 37°, and urge prompt cooling from 45°.

The text set on tv_tem_tip is built from the stored battery temperature cut to a whole number, followed by a fixed ending, "降温可缓解手机发热". Only the number varies, so the sentence about relieving heat appears even when there is no heat to relieve, and a really hot phone gets nothing stronger. The cause is simply that the ending never looks at the temperature.

I want the ending chosen from three bands, with the opening "当前手机温度" and the degree sign left as they are. I could put the condition straight into the assignment, but that line already mixes a store read with string building, so a small private function taking the temperature is easier to read. The two limits become named constants in a private companion object, because 37 and 45 are product judgements that someone may well want to tune. MainActivity creates the fragment with no arguments, and that keeps working.

The function takes an Int on purpose. The tip prints whole degrees, and comparing the raw value could, if a limit were ever tuned to a fraction of a degree, make two tips with the same number give different advice. With a stored 36.5 the present line gives "当前手机温度36°，降温可缓解手机发热"; the new one gives "当前手机温度36°，状态正常". With 46.2 the ending changes from the same fixed sentence to "手机过热，请尽快降温". A value of 40 reads exactly as it does today.

The edges are what a test should pin down: 36 is normal, 37 and 44 keep the current wording, and 45 is hot. A stored 36.9 is cut to 36 and so counts as normal, which matches the number in the text. If the store holds zero before any battery reading arrives, the tip would say 0° and normal; that is probably a brief state, and it is still less misleading than advising cooling at 0°.

@@ -20,6 +20,12 @@
 import com.mc.clean.files.view.CircleProgressView
 
 class CoolingFragmentWC : BaseYHFragment() {
+    private companion object {
+        // Lowest whole degrees at which the tip advises cooling, and at which it urges it.
+        const val WARM_TEMPERATURE = 37
+        const val HOT_TEMPERATURE = 45
+    }
+
     override fun initData() {
     }
 
@@ -68,8 +74,17 @@
             true
         )
         requireView().findViewById<TextView>(R.id.tv_tem_tip)!!.text =
-            "当前手机温度" + SettingsStore.getInstance().batteryTemperature.toInt() + "°，降温可缓解手机发热"
+            coolingTip(SettingsStore.getInstance().batteryTemperature.toInt())
+    }
 
+    // Takes whole degrees, so the advice always fits the number printed in the same text.
+    private fun coolingTip(temperature: Int): String {
+        val advice = when {
+            temperature >= HOT_TEMPERATURE -> "手机过热，请尽快降温"
+            temperature >= WARM_TEMPERATURE -> "降温可缓解手机发热"
+            else -> "状态正常"
+        }
+        return "当前手机温度" + temperature + "°，" + advice
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
